The visit calendar trusts every day and count the server sends. An entry without a real date still gets a row, and tapping it opens the day screen with a title that is no day. The same day written as 5/07/2017 in one list and 05/07/2017 in the other splits into two rows, each with half the figures. A missing count prints as the word null. Entries without a valid day/month/four-digit-year date should get no row, one day should have one row dated dd/MM/yyyy, and missing, non-numeric or negative counts should read 0. Well-formed responses must look as they do today.

The callback builds a map from date text to a pair of texts, planned and visited, and then turns each map entry into a row. Both the key and the two values come straight from getDateTime and getTimes. Nothing on the way asks whether the date is a date or whether the count is a number, so whatever the server sends ends up on the screen.

The date matters more than the count, because it does two jobs. It is the key on which the planned and visited lists meet, and it is what goes into days, from which the click handler takes the date of the tapped row. A bad date therefore damages both the merge and the navigation. A bad count only spoils the row text.

Take a plan entry dated 5/07/2017 with 3 visits and a visited entry dated 05/07/2017 with 2. Under the present lines the lookup for the second text finds nothing, so the map holds [3, 0] under one key and [0, 2] under the other. The user sees two rows for one day, reading 0/3 and 2/0. With the date brought to one spelling first, both entries meet under 05/07/2017, the pair becomes [3, 2], and the single row reads 2/3.

Now take a plan entry whose date is null and whose count is 4. LinkedHashMap accepts a null key, so the present code keeps it, the row begins with the word null, and days receives a null at that position. Tapping it can't lead to any particular day. In the new code this entry is passed over before it reaches the map, so neither days nor the adapter hears of it. A visited count of null against 3 planned is milder: today it reads null/3, and afterwards it reads 0/3.

I want the check at the point where entries enter the map, not where rows are built. Filtering in the final loop would be shorter, but by then two spellings of a day already sit under separate keys and would have to be merged a second time. Checking on tap would be worse still, since the useless row would remain on the screen and simply refuse to react. Cleaning at the entrance also keeps days and the adapter aligned without extra care, because both are filled from the same map in the same loop.

For the date I use a strict SimpleDateFormat with dd/MM/yyyy, the form the comment above the map already promises. Strictness is needed because the lenient default rolls 31/02/2017 over into March, which would quietly credit the visits to a wrong day. Strict parsing alone is not enough either: yyyy happily reads 05/07/17 as the year 17, and parse ignores any text after the date. So the shape is tested first, with one or two digits for day and month and exactly four for the year, and only then is the text parsed and formatted back. An already well-formed date comes out exactly as it went in.

That shape test has a cost. If the service ever adds a time of day to the date, those entries would lose their rows. The comment states plain dd/MM/yyyy, so I take that as the contract, but it is worth checking against a real response. I prefer leaving such an entry out to guessing at its meaning, because the date is handed on when the row is tapped and the next screen probably uses it to look up the channels of that day.

For counts I move the pair from String[] to int[]. Once a count has been read as a number there is no reason to turn it back into text, and the row concatenates an int just as well as a string. Surrounding spaces are tolerated. Anything that is absent, not a whole number or negative becomes 0, which is also what the present code uses for the side of a day that has no entry. One small effect is that a count sent as 03 now shows as 3, which is the same number.

Some behaviour I leave alone on purpose. A day planned twice still keeps the later count, and now that also holds when the two entries spell the day differently. The consequence is that a later entry with an unreadable count sets the day to 0. I could keep the earlier figure in that case, but that would add a second rule for repeated days, and the existing one is clearly stated in the comment. The map stays a LinkedHashMap, so days visited without a plan still follow the planned ones.

Skipping an entry is silent. I considered an error dialog, but the user can do nothing about a malformed entry, and the rest of the month is still good. An entry with a good date and a bad count is not skipped, since its row still leads to a real day.

ChannelManagementActivity starts this screen with a plain intent and ChannelVisitTest reaches it from there, so neither depends on how the map is typed. The callback keeps its signature and the two helpers are private, so nothing outside has to follow. The comments on days and at the top of the file do need to say that the dates are checked and share one form.

A test should feed the callback a mixed response and pin the rows. The two spellings of 5 July should give one row reading 2/3, and a tap on it should carry 05/07/2017. Entries dated null, empty, 31/02/2017 and 05/07/17 should give no row, and a tap on a row after them should still open its own day. Counts of null, abc and -1 should each read 0. An ordinary response with a planned day and an unplanned one should keep its present text and order.

@@ -2,8 +2,9 @@
  * Shows this month's visit dashboard and a list of days with their counts of planned and completed
  * visits. onCreate adds the dashboard fragment only on first creation, sets up the list, and
  * requests the current month's plan formatted as MM/yyyy. The callback merges the planned and
- * visited lists by date into one ordered map. It then fills days and the adapter in step, so a
- * tapped row's position finds its date in days.
+ * visited lists by date into one ordered map, leaving out entries without a valid date and
+ * reading unusable counts as 0. It then fills days and the adapter in step, so a tapped row's
+ * position finds its date in days.
  */
 package com.seltevo.bss.viettelpos.v2.channel.activity;
 
@@ -23,6 +24,7 @@
 import com.seltevo.bss.viettelpos.v2.commons.CommonActivity;
 import com.seltevo.bss.viettelpos.v2.mainscreen.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +40,8 @@
 public class VisitChannelActivity extends BaseActivity implements GetVisitChanelPlanAsyncTask.GetVisitChannelPlanAsyncTaskListener {
     /**
      * Dates of the rows, in the same order as the adapter; the click handler takes the date from
-     * here rather than from the row text.
+     * here rather than from the row text. Each is a real day written dd/MM/yyyy, and none occurs
+     * twice.
      */
     private final ArrayList<String> days = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -85,30 +88,39 @@
             ChannelManagementActivity.traceCode = traceCode;
         }
         // per day (dd/MM/yyyy): visits planned, visits done
-        Map<String, String[]> calendar = new LinkedHashMap<>();
+        Map<String, int[]> calendar = new LinkedHashMap<>();
         for (PlanCalendar plan : listPlanCalendar) {
+            String date = dayOf(plan.getDateTime());
+            if (date == null) {
+                // Without a date a tap on the row could not open any day.
+                continue;
+            }
             // A day listed twice in the plan keeps the later count, since put replaces the earlier
             // entry.
-            calendar.put(plan.getDateTime(), new String[]{plan.getTimes(), "0"});
+            calendar.put(date, new int[]{countOf(plan.getTimes()), 0});
         }
         for (VisitedCalendar visited : listVisitedCalendar) {
+            String date = dayOf(visited.getDateTime());
+            if (date == null) {
+                continue;
+            }
             // Example: a day with 3 planned and 2 visits gives [3, 2], while a day with 1 visit
             // and no plan gives [0, 1].
-            String[] times = calendar.get(visited.getDateTime());
+            int[] times = calendar.get(date);
             if (times == null) {
-                calendar.put(visited.getDateTime(), new String[]{"0", visited.getTimes()});
+                calendar.put(date, new int[]{0, countOf(visited.getTimes())});
             } else {
-                times[1] = visited.getTimes();
+                times[1] = countOf(visited.getTimes());
             }
         }
         // Both are cleared together so their positions stay aligned when a second response
         // arrives.
         days.clear();
         adapter.clear();
-        for (Map.Entry<String, String[]> day : calendar.entrySet()) {
+        for (Map.Entry<String, int[]> day : calendar.entrySet()) {
             days.add(day.getKey());
             // A row reads visited over planned, for example visited: 2/3 for two visits out of
-            // three planned.
+            // three planned. A count the server left out or garbled reads 0.
             adapter.add(day.getKey() + "   " + getString(R.string.visited) + ": " + day.getValue()[1] + "/" + day.getValue()[0]);
         }
         adapter.notifyDataSetChanged();
@@ -122,4 +134,37 @@
             show(getString(R.string.error), errorMessage);
         }
     }
+
+    /**
+     * The day written dd/MM/yyyy, so that 5/07/2017 and 05/07/2017 are the same row; null if the
+     * text is not a real day.
+     */
+    private static String dayOf(String dateTime) {
+        // Checked before parsing, since yyyy would also take 17 for the year 17.
+        if (dateTime == null || !dateTime.trim().matches("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // A lenient format would turn 31/02 into a day of March.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(dateTime.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of visits; 0 if the text is missing, not a whole number or negative.
+     */
+    private static int countOf(String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(times.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
